The text row remembers the text reference it found when the properties panel was built and never looks again. If a component has no text yet for the slot, typing a first value creates and links a local text, but the cell keeps showing the old empty value. Typing again generates yet another text id instead of changing the one just made. The same staleness follows undo, redo and changes made in the text editor dialog, including whether inline typing is allowed. The row should always reflect what the container currently holds.

Today the constructor calls `textContainer.getTextReference(textRefId)` once and keeps the answer in `textref`. Every later use works from that stored value: `setValue` reads the old default-language text from it and passes it to `buildTextEdit`, `getValue` reads the displayed text from it, `getTextref` hands it out, and `makeEditablePopupCellEditor` uses it to decide whether the text field is disabled. Nothing ever assigns `textref` again, so the row trusts a lookup made at construction time for as long as the row lives.

The container is where the link between `textRefId` and a reference actually lives. `buildTextEdit` shows this directly: when `textref` is null it builds a `SetTextReferenceEdit` that links a freshly created `TextReference` under `textRefId` in `textContainer`. The text editor dialog is also given `textContainer` and `textRefId`, so it can probably create or relink references too. Undo and redo of those edits change the container again. The row's copy does not follow any of this.

Take a concrete case. A group panel header row is built with notify type 20 and the container has no reference for the row's id, so `textref` is null. The user types "Hello". `getTextInDefaultLanguage(null)` gives the old text, `TextUtil.hasTextChanged` reports a change, and `buildTextEdit` takes the null branch: it generates a new text id, wraps it in a Local reference, links it under the row's id and sets "Hello" on it, all in one compound edit. That part works. But `textref` is still null afterwards, so `getValue` keeps asking for the default-language text of a null reference, and the cell does not show "Hello". If the user then types "Hello world", the null branch runs again, a second text id is generated, and the link under that id is replaced, leaving the first text orphaned in the component's texts manager. With the change, the second commit finds the reference that the first commit linked, compares "Hello world" against "Hello", and produces a single `SetLocalTextPropertyEdit` on that reference.

The opposite direction is just as wrong. A row built while a reference exists keeps that reference even after the user undoes the edit that created it, or after the dialog switches the slot to a shared text. Inline typing would then edit a reference the container no longer points to, and the enabled state of the field would describe a reference that is gone.

I want the row to treat the container as the single owner of the link and to look it up again every time it needs it. I add one small method, `refreshTextReference`, that asks `textContainer` for the reference under `textRefId`, stores it in `textref` and returns it. I keep the `textref` field and keep it current rather than removing it, because it is protected and a subclass such as `HTMLTextPropertyRow` may read it directly; updating it on every lookup keeps such code working and makes it more correct than today. I make the method final because the constructor calls it, and an override there would run before the subclass is initialised.

An alternative the code suggests is to assign `textref = tr` inside the null branch of `buildTextEdit`. That fixes only the first-commit case, and it is also wrong on its own terms: the edit is only built there, not performed, and it says nothing about undo, redo or the dialog. Another option is a listener on the container, but the container has no change notification in these lines, and a lookup by id is cheap, so looking up on use is the simpler and sturdier choice.

The places that use the reference all switch to the fresh lookup. The constructor calls `refreshTextReference()` instead of assigning the field itself. `setValue` resolves the current reference first, uses it both for the old text and for building the edit, and looks it up again right after `performEdit`, so a newly linked local reference is picked up at once. `getValue` and `getTextref` return the text of, or the reference itself, as the container holds it now. `popupButton` looks the reference up again after the dialog returns, and also after an error is reported, since the dialog may have changed the link before failing. `HTMLTextPropertyRow` overrides `popupButton`, so it does not get that last call, but its `getValue` calls still go through the fresh lookup.

The cell editor needs more than a one-time check. `makeEditablePopupCellEditor` is probably called once per row when the editor is set up, so a decision taken there goes stale just like the field did. I keep the initial decision and return an anonymous subclass of `EditablePopupEditor` that recomputes the enabled state of the text field in `getTableCellEditorComponent`, which runs each time editing starts, and then defers to the superclass. That needs `java.awt.Component` and `javax.swing.JTable` imports. The rule itself moves into one private method, `isInlineEditAllowed`, so the initial setting and the per-edit setting cannot drift apart.

The rule is the same as before. A null reference allows typing, so a first text can still be entered inline. A reference that is shared, or a container that is a linked component, blocks typing and leaves the popup as the only route. The old code only ever called `setEnabled(false)`; I now call `setEnabled` with the computed value, which is true in exactly the cases where the old code left the field at its enabled default. For a freshly built row the result is identical; the only difference is that a later change of reference now changes the field as well.

Edge cases: if `performEdit` rejects the edit, the lookup afterwards simply returns whatever the container still holds, which is the right thing to show. If undo removes a reference that this row created, the next `getValue` returns the text for null again, and the next commit goes through the null branch and creates a fresh local text, which is correct because the slot is empty again. `buildTextEdit` keeps its parameters and both branches unchanged; its comment about a null reference remains true, because the caller now passes the live reference.

Nothing changes for the row's callers. Every constructor keeps its signature, `getTextref` keeps its name and return type, `setValue` still performs at most one edit per commit and still skips committing text that has not changed, and `validate` stays empty. The lookup is a plain map-style call on the container already made by the constructor today, so calling it from `getValue`, which a table calls often during painting, should be cheap; that still has to be checked against the container's implementation, but there is no sign it does more than a lookup.

Comments need mending. The field comment says the reference is fetched once in the constructor, which becomes false, so I rewrite it to say it holds the last lookup and is refreshed whenever the row reads, writes or edits the text. I add a short comment to `setValue` about why the lookup is repeated after performing the edit, and one in the cell editor explaining why the enabled state is decided again each time editing starts.

A test should pin down the first-text scenario: a container with no reference for the id, two successive `setValue` calls with different texts, and the assertion that the second call changes the text of the reference created by the first, that only one new text id is generated overall, and that `getValue` returns the latest text after each call. A second test should undo the creation and check that `getTextref` returns null and that the field is enabled again on the next edit. A third should link a shared reference behind the row's back and check that the editor disables the field the next time editing starts.

@@ -27,14 +27,19 @@
 import com.evvalio.ufs.texts.TextReference;
 import com.evvalio.ufs.texts.TextUtil;
 
+import java.awt.Component;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 public class LocalTextPropertyRow extends PropertyTableRow
 {
     /**
-     * Fetched once in the constructor from textContainer; null means the container holds no text
-     * for textRefId yet.
+     * Last reference looked up in textContainer for textRefId; null means the container held no
+     * text for textRefId at that time. It is looked up again whenever the row reads, writes or
+     * edits the text, so it follows references created by this row, by the text editor dialog or
+     * by undo and redo.
      */
     protected TextReference textref;
     protected UFSComponent ufsComp;
@@ -63,7 +68,7 @@
         this.name = name;
         componentPropertiesView = view;
         
-        textref = textContainer.getTextReference(textRefId);
+        refreshTextReference();
   
         setClickListener(new PropertyTableRowClickListener() {
             public void clicked(PropertyTableRow row) {
@@ -80,6 +85,19 @@
         this(view, name, textRefId, textContainer, ufsComp, notifyType, EditorType.EDITOR_EDITABLE_TYPE_POPUP, ValueType.VALUE_TYPE_STRING);
     }
     
+    /**
+     * Looks up the reference that textContainer currently holds under textRefId and remembers it
+     * in textref. The container owns the link: edits, undo and redo and the text editor dialog
+     * all change it there, so the row never relies on an earlier lookup.
+     *
+     * @return the current reference, or null when the container holds no text for textRefId
+     */
+    protected final TextReference refreshTextReference()
+    {
+        textref = textContainer.getTextReference(textRefId);
+        return textref;
+    }
+
     public void popupButton()
     {
         ComponentModel model = ((ComponentPropertiesView)propertiesView).getComponentModel();
@@ -100,6 +118,10 @@
             // with no parent.
             DesignerHelper.displayErrorMessage(null, e.getMessage());
         }
+
+        // The dialog may have created, replaced or removed the reference, so look it up again
+        // before the row shows or edits the text.
+        refreshTextReference();
         
     }
 
@@ -109,13 +131,17 @@
         ComponentModel compModel = view.getComponentModel();
         String newText = (String) value;
         StandaloneUFSComponent comp = compModel.getComponent();
-        String oldText = compModel.getTextInDefaultLanguage(textref);
+        TextReference currentRef = refreshTextReference();
+        String oldText = compModel.getTextInDefaultLanguage(currentRef);
         // When hasTextChanged reports no difference from the default-language text, no edit is
         // performed, so committing the same text again adds nothing.
         if (TextUtil.hasTextChanged(newText, oldText))
         {
-            Edit edit = buildTextEdit(textref, comp, textContainer, notifyType, newText);
+            Edit edit = buildTextEdit(currentRef, comp, textContainer, notifyType, newText);
             view.getComponentEditor().performEdit(edit);
+            // Performing the edit may have linked a new local reference under textRefId; pick it
+            // up so that the next commit changes that text instead of generating another one.
+            refreshTextReference();
         }
     }
 
@@ -158,26 +184,47 @@
 
     public Object getValue()
     {
-        return ((ComponentPropertiesView)propertiesView).getComponentModel().getTextInDefaultLanguage(textref);
+        return ((ComponentPropertiesView)propertiesView).getComponentModel().getTextInDefaultLanguage(refreshTextReference());
     }
 
     public void validate(Object value) throws PropertyValueException
     {
     }
 
-    public TextReference getTextref() { return textref; }
+    /**
+     * @return the reference textContainer currently holds under textRefId, or null when there is
+     *         none
+     */
+    public TextReference getTextref()
+    {
+        return refreshTextReference();
+    }
 
     protected DefaultCellEditor makeEditablePopupCellEditor()
     {
-        JTextField tf = new JTextField();
-        // Inline typing is blocked for shared texts or linked containers, which leaves the popup
-        // as the only route. A null reference keeps the field enabled, so a first text can be
-        // typed directly.
-        if (textref != null && (textref.isSharedText() || textContainer.isLinkedComponent()))
-        {
-            tf.setEnabled(false);
-        }
-        return new EditablePopupEditor(tf);
+        final JTextField tf = new JTextField();
+        tf.setEnabled(isInlineEditAllowed(refreshTextReference()));
+        return new EditablePopupEditor(tf)
+        {
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+            {
+                // The reference may have changed since this editor was made, for instance when a
+                // first local text was typed or a shared text was chosen in the dialog, so the
+                // decision is taken again each time editing starts.
+                tf.setEnabled(isInlineEditAllowed(refreshTextReference()));
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+        };
+    }
+
+    /*
+     * Inline typing is blocked for shared texts or linked containers, which leaves the popup
+     * as the only route. A null reference keeps the field enabled, so a first text can be
+     * typed directly.
+     */
+    private boolean isInlineEditAllowed(TextReference ref)
+    {
+        return ref == null || !(ref.isSharedText() || textContainer.isLinkedComponent());
     }
 
 }
